The progress screen binding accepts a root layout and a header text view when it is built, then drops both. A screen therefore cannot reach them through the binding, although the class comment says every view passed in is kept. Make both available in the same way as the other views, and mark them as required when the binding is built. Also give screens one simple way to set the header, so that a missing or empty text leaves no empty line behind. Screens that ignore the header must look and behave as they do now, and the construction order must not change.

The constructor receives a RelativeLayout called rootLayout and a TextView called headerText, in the same run of arguments as the views that are kept. The assignments go from the coordinator straight to topSection and end with titleText and messageText, so nothing is stored for these two. The comment at the top of the class says each view is copied into the field of the same name. That is false for both, and its count of two text views hides the gap instead of explaining it.

The consequence is practical. A screen that wants to fill the header has to search the view tree by id, even though the binding was handed that very view. DomainsReadyTransferSummaryActivity already works through fields such as titleText, messageText and topSection, so a screen author would expect binding.headerText to be there too. Today that expression does not compile, and neither does binding.rootLayout.

I could settle the mismatch by removing the two parameters, but that would break any subclass constructor that passes its views by position, and it would throw away views the layout evidently has. Keeping the parameter list as it is and storing what arrives is the compatible direction. I place the two new public final fields next to messageText and mark them NonNull like their neighbour, so they read the same way as the rest of the class.

Exposing the header alone still leaves each screen to write the same pair of calls: set the text, then decide whether the view should be visible. If one of them is forgotten, either an empty line stays on screen or a text is set on a hidden view. A small showHeader method keeps the two together. I prefer it to wrapping the root layout as well, because the root layout has no comparable pair of states; a plain field is enough there. The method belongs in the binding and not in an activity, since any screen using this binding has the same header.

With the present lines, a subclass may pass a perfectly good headerText and the reference is gone once the constructor returns. With the new lines, showHeader("Summary") puts Summary in the view and makes it VISIBLE. Calling showHeader("") computes hasText as false, sets the empty text and makes the view GONE. Calling showHeader(null) ends the same way, because TextView.setText treats a null CharSequence as empty, so an old header cannot reappear if someone later changes only the visibility.

A text of blanks only, such as a single space, has length 1 and is therefore shown. I leave that alone: trimming would be a decision about content, and the caller is the one who knows whether blanks mean anything. I choose GONE over INVISIBLE because the aim is that no space is held for a header that does not exist. The constructor itself does not call showHeader, so until a screen asks for a header the view keeps whatever text and visibility its layout gave it.

Both parameters also get a NonNull annotation. The values now land in NonNull fields, and showHeader dereferences one of them, so the requirement should be visible where a subclass passes them. This adds no runtime check and does not alter the signature for the compiler, but static analysis may now warn a subclass that passes null. A subclass that did pass null would still construct; only showHeader would then fail. I expect that subclasses probably pass real views for both, yet it is worth checking before any screen starts using the method.

Storing a third TextView makes the existing warning about argument order too narrow. It speaks only of LinearLayout arguments, while a swap between headerText, titleText and messageText compiles just as quietly and, from now on, puts visible text in the wrong view. Before, a mistake that involved headerText was partly masked because that argument was ignored. I widen the comment to cover both groups, and correct the class comment so that its list of views matches the fields.

A test should build a small concrete subclass with distinct views and assert that rootLayout and headerText are the same instances that went in, and that titleText and messageText have not traded places with the header. It should then call showHeader with a real text, an empty string and null, checking text and visibility after each, including a real text after null to prove that the header comes back. One more check matters for existing screens: right after construction, the header's visibility is still what it was before.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a screen with a progress bar and a retry button as public final fields: a
- * coordinator, toolbar, three stacked sections, a ContentLoadingProgressBar, a scroll view and two
- * text views. A subclass binding constructor passes them positionally after ViewDataBinding setup,
- * and each is copied into the field of the same name.
+ * coordinator, root layout, toolbar, three stacked sections, a ContentLoadingProgressBar, a scroll
+ * view and three text views. A subclass binding constructor passes them positionally after
+ * ViewDataBinding setup, and each is copied into the field of the same name. The header text is
+ * optional on a screen: showHeader sets it, and hides its view when there is nothing to show.
  */
 package com.torlelin.binding;
 
@@ -44,9 +45,18 @@
     @NonNull
     public final android.widget.TextView messageText;
 
+    /** Layout view of the screen. It arrives separately from the root given to the superclass. */
+    @NonNull
+    public final android.widget.RelativeLayout rootLayout;
+
+    /** Optional header line. Prefer showHeader, which keeps its text and visibility in step. */
+    @NonNull
+    public final android.widget.TextView headerText;
+
     /**
-     * Views arrive in a fixed order and are copied by name. Swapping two LinearLayout arguments
-     * compiles, but it exchanges topSection, middleSection and bottomSection, and each then shows
+     * Views arrive in a fixed order and are copied by name. Swapping two arguments of the same type
+     * compiles, but it mixes up topSection, middleSection and bottomSection (LinearLayout) or
+     * headerText, titleText and messageText (TextView), and each then shows
      * content in the wrong place.
      */
     protected AbstractProgressBinding(@Nullable Object bindingComponent, 
@@ -55,13 +65,13 @@
             com.torlelin.view.custom.UniToolbarView toolbar,
             android.widget.Button retryButton,
             androidx.coordinatorlayout.widget.CoordinatorLayout coordinator,
-            android.widget.RelativeLayout rootLayout,
+            @NonNull android.widget.RelativeLayout rootLayout,
             android.widget.LinearLayout topSection,
             android.widget.LinearLayout middleSection,
             android.widget.LinearLayout bottomSection,
             androidx.core.widget.ContentLoadingProgressBar progressBar,
             android.widget.ScrollView scrollView,
-            android.widget.TextView headerText,
+            @NonNull android.widget.TextView headerText,
             android.widget.TextView titleText,
             android.widget.TextView messageText) {
         // Java requires the superclass first; it receives the number of observable slots the
@@ -71,12 +81,25 @@
         this.toolbar = toolbar;
         this.retryButton = retryButton;
         this.coordinator = coordinator;
+        this.rootLayout = rootLayout;
         this.topSection = topSection;
         this.middleSection = middleSection;
         this.bottomSection = bottomSection;
         this.progressBar = progressBar;
         this.scrollView = scrollView;
+        this.headerText = headerText;
         this.titleText = titleText;
         this.messageText = messageText;
     }
+
+    /**
+     * Shows the given text in the header line. Null or empty text clears the line and takes it out
+     * of the layout, so a screen without a header keeps no gap for it. Until this is called, the
+     * header stays as the layout declares it.
+     */
+    public void showHeader(@Nullable CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        headerText.setText(text);
+        headerText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
